Three welcome-flow tests each spell out the same server-down sequence by hand: stop the server on port 8080, do one thing, expect the "服务器连接失败" toast, and start the server again in a finally block. A new server-down test that copies the sequence and slips in the restart could leave every later test without a running server. We want one shared way for these tests to say "do this while the server is down". It should keep the toast check and the guaranteed restart, so adding a server-down case is a single call.

Three tests take the server down. laterLaunchTellsWhenServerIsDownAndDropsProgress, welcomeScreenBrowsesToNewsAndTellsWhenServerIsDown and pageThreeLookTellsWhenServerIsDownAndDropsProgress each do the same thing. They call server.stop(), open a try block, do one action, call toast("服务器连接失败"), and in finally assign server = StandInServer.start(8080). The only part that differs is the action: building the launcher, tapping btn_welcome_tonews, or tapping iv_welcome2_fram3_look.

The important part is the finally assignment. server is a shared field, and the restart must replace it even when the action throws or the toast check fails. Otherwise later tests run against a stopped server. Only the first copy carries a comment explaining this. The other two rely on the reader having seen it. A fourth copy made by pasting could easily miss the finally, reorder the toast check, or use the wrong port, and nothing in the class would catch it.

I want a small private helper in the test class. It takes the action, stops the server, runs the action, checks for the toast, and restarts the server in finally. Each test then states only what it does while the server is down, plus whatever it checks afterwards. The dialog assertion, the waitFor poll and the retry tap all stay in the tests, after the call, exactly where they are now.

The actions throw checked exceptions, or might. The tests declare throws Exception, and performClick or setup may need the same room later. So Runnable does not fit. I define a one-method nested interface whose run() throws Exception, and the helper itself declares throws Exception. That keeps the tests' signatures unchanged.

The helper has to be an instance method, not static like assertTabs and pageThree. It assigns the server field and calls toast, both of which come from AppTest and are used from instance methods today. The lambdas capture welcome, which is never reassigned in either test, so it stays effectively final. In the launcher case the lambda body is an expression statement whose controller result is discarded, which is legal for a void method.

Another option is to leave the toast text out of the helper and let each caller pass or check it. All three callers expect the same "服务器连接失败" text, and the file header describes the server-down tests as expecting exactly that toast. Building it in keeps every call identical. If a future case needs a different message, the helper can grow a parameter then. A JUnit rule that restarts the server after every test is also possible, but that would change behaviour for tests that never stop the server, and it would move the restart away from the stop it pairs with. The helper keeps the pairing local and visible.

Behaviour stays the same step for step. Take welcomeScreenBrowsesToNewsAndTellsWhenServerIsDown. Today it builds WelcomeActivity, stops the server, taps btn_welcome_tonews, expects the toast, restarts the server on 8080, taps again and checks the six tabs. With the helper the order is identical, because the helper runs stop, action, toast and then finally restart, in that order. Now suppose the toast never shows in pageThreeLookTellsWhenServerIsDownAndDropsProgress. Today the assertion error propagates through the finally, the server restarts, and the test fails. With the helper the error propagates out of the helper through the same finally, so the server restarts and the test fails the same way, before waitFor runs.

The comment in laterLaunch about restarting in finally becomes false where it sits, so it moves into the helper's Javadoc. The class header comment still describes the behaviour correctly. Nothing outside this class should depend on these private members. No check is dropped: each toast assertion still runs once per test inside the helper, and the dialog, poll and retry assertions remain.

@@ -57,6 +57,26 @@
 		return welcome;
 	}
 
+	/** Something done while the server is stopped; it may throw like the tests that use it. */
+	private interface ServerDownAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server on port 8080, runs the action and expects the "服务器连接失败" toast. The
+	 * server is started again in finally, which replaces the shared field even when the action or
+	 * the toast check fails, so a failure here cannot leave later tests without a server.
+	 */
+	private void whileServerDown(ServerDownAction action) throws Exception {
+		server.stop();
+		try {
+			action.run();
+			toast("服务器连接失败");
+		} finally {
+			server = StandInServer.start(8080);
+		}
+	}
+
 	@Test
 	public void firstLaunchShowsWelcomePagesAndLookOpensNews() throws Exception {
 		AnimWelcomeActivity welcome = pageThree();
@@ -92,15 +112,7 @@
 	@Test
 	public void laterLaunchTellsWhenServerIsDownAndDropsProgress() throws Exception {
 		ShareUtil.saveUserInfo(RuntimeEnvironment.getApplication(), "is_show", "1");
-		server.stop();
-		try {
-			Robolectric.buildActivity(AnimWelcomeActivity.class).setup();
-			toast("服务器连接失败");
-		} finally {
-			// Restarting in finally replaces the field even when the toast check fails, so a
-			// failure here cannot leave later tests without a server.
-			server = StandInServer.start(8080);
-		}
+		whileServerDown(() -> Robolectric.buildActivity(AnimWelcomeActivity.class).setup());
 		// The progress dialog shown for the request must be gone once the failure is reported.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -108,13 +120,7 @@
 	@Test
 	public void welcomeScreenBrowsesToNewsAndTellsWhenServerIsDown() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		server.stop();
-		try {
-			welcome.findViewById(R.id.btn_welcome_tonews).performClick();
-			toast("服务器连接失败");
-		} finally {
-			server = StandInServer.start(8080);
-		}
+		whileServerDown(() -> welcome.findViewById(R.id.btn_welcome_tonews).performClick());
 		// The same button on the same screen works once the server is back, so the failed attempt
 		// left no state that blocks a retry.
 		welcome.findViewById(R.id.btn_welcome_tonews).performClick();
@@ -124,13 +130,7 @@
 	@Test
 	public void pageThreeLookTellsWhenServerIsDownAndDropsProgress() throws Exception {
 		AnimWelcomeActivity welcome = pageThree();
-		server.stop();
-		try {
-			welcome.findViewById(R.id.iv_welcome2_fram3_look).performClick();
-			toast("服务器连接失败");
-		} finally {
-			server = StandInServer.start(8080);
-		}
+		whileServerDown(() -> welcome.findViewById(R.id.iv_welcome2_fram3_look).performClick());
 		// Polled rather than asserted once, since the dialog is dismissed after the toast and not
 		// necessarily at the same moment.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
